Two tests depend on the shared sound flag without setting it. The save test expects the sound byte to be 1, and the sound priority test expects sounds to start. The priority test then turns sound off. It also leaves its fake players in the shared sound table, where any later test would play them. Each test should set the sound state it needs, and the priority test should put the real players back.

`GameCanvas.soundOn` is static and lives as long as the test JVM. `saveKeepsTheGameOrJustTheSoundAndLoadNeedsARecord` calls `canvas.saveState()` and expects the last byte of the record to be 1, but it never sets `soundOn` to true. Later in the same test it sets `soundOn = false`. `lowerPriorityNumbersCutInAndTwoCannotCutTwo` sets `soundUnavailable = false` and then relies on `playSound` starting the fakes, which probably also needs `soundOn` to be true. It never sets that either, and it ends with `soundOn = false`. Whichever of the two runs second depends on the other's leftover state. If the priority test runs first, the save record is {2, 4, 50, 2, 10, 3, 0} instead of the expected {..., 1}. If the save test runs first, `started` probably stays empty instead of holding [1010, 1008, 1004, 1003]. The class comment already states the rule that tests set the statics they rely on, so both tests break it.

The priority test also writes proxy players for 1003, 1004, 1008 and 1010 into the private static `players` table through reflection, and it leaves them there. Any later test or menu step that plays one of those ids would reach a fake that only records `start`. That makes later behaviour depend on test order too.

My fix is to have each test set `soundOn = true` itself, right before the first call that depends on it. In the save test that point is before the first `saveState`. In the priority test it is next to `soundUnavailable = false`, before the first `stopSound`. I considered restoring the flag in the @Before method instead. That would need `toMenu` to keep the same value, and it would hide which test needs which state, so I keep each setting beside the test that uses it.

For the table, I copy whatever the four ids map to before the fakes go in. At the end of the test I remove the fakes and put back only the ids that had a real player. Hashtable rejects null values, which is why I check `containsKey` rather than copying blindly. After the last assertion I also set `soundOn` back to true, so the test leaves sound as it found it in the usual case.

I do the restore at the end of the test rather than wrapping the whole body in try/finally. Wrapping would re-indent every line of the test for little gain: a failed assertion already fails the run, and the save test no longer depends on the flag being left on. No check is dropped or loosened. The expected byte arrays and the `started` lists stay exactly as they are.

@@ -442,6 +442,8 @@
 		canvas.hero.health = 50;
 		canvas.hero.setCharacter(2);
 		canvas.hero.secondaryWeapon.shotsLeft = 3;
+		// soundOn is static and another test may have turned it off; the flag byte below expects 1.
+		GameCanvas.soundOn = true;
 		canvas.saveState();
 		// Stage, lives, health and character first, then 10, the 3 grenades and the sound flag
 		// last.
@@ -467,6 +469,11 @@
 		// players is a private static table keyed by sound id; fake players put in it stand in for
 		// audio.
 		Hashtable players = (Hashtable) field.get(null);
+		// The real players are kept so they can be put back once the fakes have served.
+		Hashtable real = new Hashtable();
+		for (int id : new int[] {1003, 1004, 1008, 1010})
+			if (players.containsKey(id))
+				real.put(id, players.get(id));
 		for (int id : new int[] {1003, 1004, 1008, 1010})
 			players.put(id, Proxy.newProxyInstance(Player.class.getClassLoader(),
 				new Class<?>[] {Player.class}, (proxy, method, args) -> {
@@ -484,6 +491,8 @@
 					}
 				}));
 		GameCanvas.soundUnavailable = false;
+		// soundOn is static and an earlier test may have turned it off; nothing cuts in without it.
+		GameCanvas.soundOn = true;
 		GameCanvas.stopSound();
 		// The sound records give 1010 priority 5, 1008 priority 3, 1004 priority 2 and 1003
 		// priority 1. So 1008 cuts 1010, the second 1010 cannot cut 1008, 1004 cuts in, the second
@@ -498,5 +507,12 @@
 		GameCanvas.soundOn = false;
 		GameCanvas.playSound(1003, false, 50);
 		assertEquals(java.util.Arrays.asList(1010, 1008, 1004, 1003, 1010), started);
+		// Later tests must reach the real players again, not fakes that only record their starts.
+		for (int id : new int[] {1003, 1004, 1008, 1010}) {
+			players.remove(id);
+			if (real.containsKey(id))
+				players.put(id, real.get(id));
+		}
+		GameCanvas.soundOn = true;
 	}
 }
